The offline ETr tests only ever calculate for the first saved farm. The helper that checks the site constants and presses Continue is fixed to Farm A's values, so nothing proves that a second farm's constants reach the calculation. Nothing proves the report row is saved under that farm's name either, or that results for different farms are kept apart. A mix-up between the spinner position and the stored farm would go unnoticed. I want tests for the second farm's flow, for both methods, and for two farms saved side by side. The existing Hargreaves case should also check that its row is marked offline.

Today the class drives the saved-farm flow only as far as Farm A. `continueFromConstants` asserts the literal texts "18", "31", "13" and "560.0" before it presses Continue. Its own comment says it is valid only after `saveFarm` for Farm A at 18.5204 and 560 m. Both calculation tests save Farm A alone, keep the farm spinner at position 0, and assert a row with `location_name` "Farm A". The only test that touches a second farm, `offlineTabShowsTheChosenFarmsSiteConstants`, stops at the constants form. It checks the degree field and the elevation after `setSelection(1)` and never goes past Continue.

That leaves a real gap in what the tests protect. The point of "ETr for saved farms" is that the chosen farm's latitude and elevation feed the formula, and the result is filed under that farm. If the fragment always used the first row of locationInfo, or wrote the first farm's name into table 5, every present test would still pass. In each calculation test the first farm is the only farm. In the spinner test nothing is calculated.

The first step is to make the Continue helper usable for any farm. I turn `continueFromConstants(host)` into a one-line delegate to a new overload. The overload takes the expected degree, minute, second and elevation texts. The delegate keeps the signature and the Farm A values. The existing tests do not change, and any caller in the package keeps working. I move the comment about Farm A onto the delegate, because the overload no longer assumes any farm.

I considered letting the overload take the latitude as a double and recompute the expected texts with the same truncations `saveFarm` uses. I decided against it. Literal strings are the sharper check. Recomputing with the same expressions would also pass if both sides shared a formatting mistake. It would also import floating-point trouble: the seconds for a latitude like 19.9975 come from 0.85 × 60, which may truncate to 50 or 51 depending on the last bit of the double. So for the new tests I pick a second farm whose fraction is exact. At 20.25, the difference 20.25 − 20 is exactly 0.25. Then 0.25 × 60 is 15.0, 15.0 % 1 is 0.0, and 0.0 × 60 is 0. `saveFarm` stores "20", "15" and "0", and the elevation 600 becomes "600.0" through `String.valueOf`. The new tests can assert those four strings with no doubt about rounding.

The existing spinner test still saves Farm B at 19.9975, and I leave that farm as it is. For that latitude the minutes are safe to assert: 0.9975 × 60 is 59.85 give or take a few ulps, and it truncates to 59 either way. I add that check, and then set the spinner back to position 0 and assert "18" again. The current test shows the form reloading in one direction only. A form that filled once and then stuck on the last choice would pass it. The seconds field for Farm B stays unchecked, for the reason above.

To keep the new tests readable I add two small fill helpers, `fillPenman` and `fillHargreaves`. They type the same 34/22 °C day that the existing tests use (wind 7.2, humidity 80/40 and sunshine 9 for Penman) plus a given rainfall. I also add a helper that opens the flow, selects a farm and then the Hargreaves method by spinner position, and continues with the given expected constants. The farm goes first and the method second. The existing Hargreaves test selects the method before Continue so that the matching form is shown, and I would rather not rely on a farm change leaving the method alone. I do not rewrite the two existing calculation tests around these helpers. They type an empty rainfall in the middle of filling the form to check the guard, and I want those steps to stay exactly as they are.

The first new test runs Penman for Farm B. It saves Farm A and Farm B, so Farm B sits at position 1 in insertion order. It selects position 1, continues with "20", "15", "0" and "600.0", and then checks that the constants row in table 0 now has `latitude_Degree` "20". It picks 15 January 2025; month 0 is January, so the day-of-year field should read "15" and the date label "15-01-2025". The date format follows from the existing "30-05-2025" assertion. After it fills the form with 20 mm of rain and calculates, it asserts the result block is visible and the shown ETr parses to a positive number. I do not hard-code a Penman value for this farm and date, because I have not worked the FAO-56 chain by hand the way the Farm A comments do. The test asserts that the saved `etr` equals the shown text instead. The saved row must carry `location_name` "Farm B", `selected_date` "15-01-2025", `method_Name` "Penman Monteith" and `off_ol` "off". Its effective rain must be 20 × 0.75 = 15.0, which depends on the 0.75 coefficient that the Farm A Penman test reads from table 0.

The second new test covers two farms within one test. It runs Hargreaves for Farm A on 30 May 2025 with 10 mm of rain and asserts "5.84", the value the existing Hargreaves test derives. It then opens the home screen again, selects Farm B and Hargreaves, and runs the same day and temperatures. Table 5 must then hold two rows in provider order. The first is Farm A with 5.84 and effective rain 7.5. The second is Farm B with the ETr shown on the second form.

The sharp part of that test is asserting that the two ETr values differ. Hargreaves uses only the temperatures and Ra. The temperatures are identical, so a difference can only come from the latitude. On day 150 the solar declination is about 21.8°, and moving from 18.52° to 20.25° N raises Ra by a little under one percent. By my rough sum the ratio is about 1.008. That moves 5.84 to roughly 5.89, well past the two-decimal rounding. If the fragment ignored the chosen farm's latitude, both rows would read 5.84 and the test would fail.

Reopening inside a single test relies on the saved farms and report rows persisting in the content provider while the application lives. That is how `openEtrForSavedFarms` already works: it builds a fresh `MainActivity` and `customActivity` each time. I add a sentence to the class comment to say so, next to the existing note that nothing carries over between tests. `pickDate` takes `ShadowDialog.getLatestDialog()`, so on the second form it picks the newly opened picker, not the one from the first pass.

The two-row assertion assumes that results for different farms are appended, not overwritten. That is the behaviour a report of saved farms needs. The comment on `rows` says rows come back in provider order, which is why I read Farm A first. It is probably an auto-increment table, and if the order turned out otherwise that would be worth knowing.

I also sharpen the existing Hargreaves test with `assertEquals("off", cell(c, "off_ol"))`. The Penman test already asserts it, and both rows come from the offline flow. I leave `method_Pos` for Penman unchecked. Position 0 is a likely value, but nothing in these lines states it.

Last, the header comment describes the class as testing the chosen farm's constants, Penman and Hargreaves. I extend it to say that the calculation tests now also cover the second saved farm and two farms saved side by side. I also note that the Continue helper takes each farm's expected constants, since the online class shares these helpers and a maintainer there should know the overload exists. No existing check is loosened, and the Farm A assertions stay literal.

@@ -2,9 +2,12 @@
  * Robolectric tests for the offline ETr flow for saved farms: farms are written straight into the
  * content provider, the home screen row opens customActivity on section 4, and the site constants
  * form fills from the chosen farm. After Continue, the tests fill the Penman or Hargreaves form,
- * pick a date in its dialog and check both the shown ETr and the row written to table 5. The
- * static helpers (saveFarm, idle, idleUntil, openEtrForSavedFarms, rows, cell) are shared with
- * onlineFragmentTest, so changing them affects both test classes.
+ * pick a date in its dialog and check both the shown ETr and the row written to table 5. Besides
+ * the first saved farm, the tests calculate for the second farm in the spinner and for two farms
+ * one after the other, so a result filed under the wrong farm or computed from the wrong latitude
+ * shows up. The static helpers (saveFarm, idle, idleUntil, openEtrForSavedFarms, rows, cell) are
+ * shared with onlineFragmentTest, so changing them affects both test classes. continueFromConstants
+ * has a Farm A form and a form that takes each farm's expected constant texts.
  */
 package net.calneno.modified_pis.fragment;
 
@@ -43,7 +46,8 @@
 
 /**
  * Each test starts from a fresh Robolectric application, so farms and report rows saved in one
- * test do not carry into the next.
+ * test do not carry into the next. Within one test they do persist, so a test may open the home
+ * screen again and find the farms and rows it saved earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class offlineFragmentTest {
@@ -150,15 +154,53 @@
         idle();
     }
 
-    /** The site constants of the chosen farm, then Continue: the method's form. */
+    /** Fills the Penman form for the 34/22 °C day used throughout, with the given rainfall. */
+    static void fillPenman(View form, String rainfall) {
+        type(form, R.id.etWindSpeedPenman, "7.2");
+        type(form, R.id.etMaxTempPenman, "34");
+        type(form, R.id.etMinTempPenman, "22");
+        type(form, R.id.etMaxReHumidityPenman, "80");
+        type(form, R.id.etMinReHumidityPenman, "40");
+        type(form, R.id.etSunshinePenman, "9");
+        type(form, R.id.etRianfall, rainfall);
+    }
+
+    /** Fills the Hargreaves form for the 34/22 °C day used throughout, with the given rainfall. */
+    static void fillHargreaves(View form, String rainfall) {
+        type(form, R.id.etMaxTempHargreves, "34");
+        type(form, R.id.etMinTempHargreves, "22");
+        type(form, R.id.etRianfall, rainfall);
+    }
+
+    /**
+     * Opens the saved-farm flow, selects the farm and then Hargreaves by spinner position, and
+     * continues after checking the farm's constants.
+     */
+    static View hargreavesFormFor(int farm, String degree, String minute, String second, String elevation) {
+        customActivity host = openEtrForSavedFarms();
+        // The farm is chosen first so that a reload of the form cannot undo the method choice.
+        ((Spinner) host.findViewById(R.id.sp_saved_location)).setSelection(farm);
+        idle();
+        ((Spinner) host.findViewById(R.id.sp_method)).setSelection(1);
+        idle();
+        return continueFromConstants(host, degree, minute, second, elevation);
+    }
+
+    /** The site constants of Farm A, then Continue: the method's form. */
     static View continueFromConstants(customActivity host) {
         // Valid only after saveFarm for Farm A at 18.5204 and 560 m, the values worked through in
         // saveFarm.
+        return continueFromConstants(host, "18", "31", "13", "560.0");
+    }
+
+    /** The site constants of the chosen farm as the given texts, then Continue: the method's form. */
+    static View continueFromConstants(customActivity host, String degree, String minute, String second,
+            String elevation) {
         View constants = host.findViewById(R.id.contentFrame);
-        assertEquals("18", text(constants, R.id.etLatitudeDegree));
-        assertEquals("31", text(constants, R.id.etLatitudeMinute));
-        assertEquals("13", text(constants, R.id.etLatitudeSecond));
-        assertEquals("560.0", text(constants, R.id.etElavation));
+        assertEquals(degree, text(constants, R.id.etLatitudeDegree));
+        assertEquals(minute, text(constants, R.id.etLatitudeMinute));
+        assertEquals(second, text(constants, R.id.etLatitudeSecond));
+        assertEquals(elevation, text(constants, R.id.etElavation));
         // Continue replaces the content of contentFrame, so the frame is looked up again
         // afterwards.
         constants.findViewById(R.id.bContinue).performClick();
@@ -182,7 +224,16 @@
         constants = host.findViewById(R.id.contentFrame);
         // Farm B at 19.9975 truncates to 19, proving the form reloads when position 1 is selected.
         assertEquals("19", text(constants, R.id.etLatitudeDegree));
+        // 0.9975 × 60 is 59.85 give or take a few ulps, which truncates to 59 either way.
+        assertEquals("59", text(constants, R.id.etLatitudeMinute));
         assertEquals("600.0", text(constants, R.id.etElavation));
+
+        // Going back to position 0 must show Farm A again, not keep the last farm's values.
+        ((Spinner) host.findViewById(R.id.sp_saved_location)).setSelection(0);
+        idle();
+        constants = host.findViewById(R.id.contentFrame);
+        assertEquals("18", text(constants, R.id.etLatitudeDegree));
+        assertEquals("560.0", text(constants, R.id.etElavation));
     }
 
     @Test
@@ -266,7 +317,80 @@
         // The saved row keeps the spinner position as text alongside the method name.
         assertEquals("1", cell(c, "method_Pos"));
         assertEquals("5.84", cell(c, "etr"));
+        assertEquals("off", cell(c, "off_ol"));
         // 10 mm at the 0.75 coefficient gives 7.5.
         assertEquals(7.5, Double.parseDouble(cell(c, "EffectiveRain")), 1e-9);
     }
+
+    @Test
+    public void penmanEtrForTheSecondFarmIsSavedUnderThatFarm() {
+        saveFarm("Farm A", 18.5204, 73.8567, 560);
+        // 20.25 has an exact quarter-degree fraction: 0.25 × 60 = 15 minutes and no seconds.
+        saveFarm("Farm B", 20.25, 74.0, 600);
+        customActivity host = openEtrForSavedFarms();
+        ((Spinner) host.findViewById(R.id.sp_saved_location)).setSelection(1);
+        idle();
+        View form = continueFromConstants(host, "20", "15", "0", "600.0");
+        // Continue must write the chosen farm's constants, not the first farm's.
+        Cursor c = rows(0);
+        assertTrue(c.moveToFirst());
+        assertEquals("20", cell(c, "latitude_Degree"));
+
+        // Month 0 is January, so 15 January 2025 is day 15 of the year.
+        pickDate(form, R.id.etNoOfDayPenman, 2025, 0, 15);
+        assertEquals("15", text(form, R.id.etNoOfDayPenman));
+        assertEquals("15-01-2025", text(form, R.id.tvnodays));
+        fillPenman(form, "20");
+        form.findViewById(R.id.bCalculateETRPenman).performClick();
+
+        assertEquals(View.VISIBLE, form.findViewById(R.id.hrResult).getVisibility());
+        String shown = text(form, R.id.panEtr);
+        assertTrue("ETr should be positive", Double.parseDouble(shown) > 0);
+        c = rows(5);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Farm B", cell(c, "location_name"));
+        assertEquals("15-01-2025", cell(c, "selected_date"));
+        assertEquals("Penman Monteith", cell(c, "method_Name"));
+        assertEquals(shown, cell(c, "etr"));
+        assertEquals("off", cell(c, "off_ol"));
+        // 20 mm at the 0.75 coefficient gives 15.0, as for Farm A.
+        assertEquals(15.0, Double.parseDouble(cell(c, "EffectiveRain")), 1e-9);
+    }
+
+    @Test
+    public void etrForTwoFarmsIsSavedAsSeparateRows() {
+        saveFarm("Farm A", 18.5204, 73.8567, 560);
+        saveFarm("Farm B", 20.25, 74.0, 600);
+
+        View form = hargreavesFormFor(0, "18", "31", "13", "560.0");
+        pickDate(form, R.id.etNoOfDayHargreves, 2025, 4, 30);
+        fillHargreaves(form, "10");
+        form.findViewById(R.id.bCalculateETRHargreves).performClick();
+        assertEquals("5.84", text(form, R.id.hrEtr));
+
+        // The home screen is opened again; the farms and the first row are still in the provider.
+        form = hargreavesFormFor(1, "20", "15", "0", "600.0");
+        pickDate(form, R.id.etNoOfDayHargreves, 2025, 4, 30);
+        fillHargreaves(form, "10");
+        form.findViewById(R.id.bCalculateETRHargreves).performClick();
+        String farmBEtr = text(form, R.id.hrEtr);
+        // Same day and temperatures, so only the latitude can differ: on day 150 Ra is larger at
+        // 20.25° N than at 18.52° N, enough to change the ETr at two decimals.
+        assertTrue("Farm B must use its own latitude", !"5.84".equals(farmBEtr));
+
+        Cursor c = rows(5);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Farm A", cell(c, "location_name"));
+        assertEquals("5.84", cell(c, "etr"));
+        assertEquals(7.5, Double.parseDouble(cell(c, "EffectiveRain")), 1e-9);
+        assertTrue(c.moveToNext());
+        assertEquals("Farm B", cell(c, "location_name"));
+        assertEquals("30-05-2025", cell(c, "selected_date"));
+        assertEquals("Hargreves Samani", cell(c, "method_Name"));
+        assertEquals(farmBEtr, cell(c, "etr"));
+        assertEquals("off", cell(c, "off_ol"));
+        assertEquals(7.5, Double.parseDouble(cell(c, "EffectiveRain")), 1e-9);
+    }
 }
